Exporting a songbook fails badly when something goes wrong. If the write breaks partway, for example because storage fills up, a truncated .ghp file is left behind. It has already overwritten any earlier good export of the same songbook. If storage is unmounted or not writable, or the query fails, the user gets a bare system message, or an empty toast, with no hint of which step failed. A songbook with no songs is still exported to a file that cannot be imported. Failed exports should leave earlier files intact and tell the user plainly what went wrong.

Today doInBackground runs one long try block. It queries the songs, sets the file field to the title-based .ghp path in the external storage root, and opens a FileOutputStream straight on that path. It then streams the JSON and returns true. Any exception is printed and returned as the result. onPostExecute shows that exception's getMessage() in a long toast. Everything the user learns about a failure comes from that single message.

The first real weakness is where the stream opens. A FileOutputStream opened on the final path truncates whatever file already sits there. If the JsonWriter throws halfway through the songs array, for instance on a full card, the finally block closes fos. What remains is a cut-off JSON document under the songbook's name. The earlier complete export that used to be there is gone. The user sees an error toast, but the file they would fall back on is already destroyed.

I want the songs written to a sibling temporary file, the final path plus ".tmp". Only after jsonWriter.close() succeeds should it be renamed onto the final path. If anything fails before the rename, the finally block deletes the temporary file, which by then is closed because fos is closed just above. The earlier export stays as it was and no truncated file is left behind. The file field still holds the final .ghp path. The success dialog, and probably EmailShareListener through task.file, therefore see the same path they see today. A local written flag tells the finally block whether the rename happened.

I considered deleting the final file in the catch block instead. That would still lose the previous export, and it does nothing for a rename that fails. The temp-and-rename approach is the one that protects existing data. renameTo returns false rather than throwing, so I check it and turn a false into an error that names the target path.

The second weakness is that failures carry no context. A SQLite error from the query, a FileNotFoundException from opening the stream and an IOException during writing all reach the toast as raw messages. The user cannot tell whether the database or the storage was at fault. An exception whose getMessage() is null produces an empty toast. I keep a step string that is updated as the work moves on. It names reading the songs of the songbook, checking the external storage, writing to the path, and moving the finished file into place. Any unexpected exception is then wrapped as "Export failed while " plus the step, a colon and the original message. When that message is missing or blank, the exception's simple class name is used instead, so the text is never empty. The original exception is kept as the cause, and the stack trace is still printed as before.

For failures the code detects itself, I add a small nested ExportException. Its message is meant to be shown as it stands. A separate catch clause for it, placed ahead of the general one, returns it unwrapped and without a stack trace, since such failures are expected conditions, not bugs.

Those expected conditions are the third part. Before touching the file system I compare Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. On a mismatch the export stops with a message that includes the state. After that I check that getExternalStorageDirectory() can be written to. If not, the message names the directory and suggests checking that the app may use the storage. Today both situations surface only as whatever the stream constructor throws.

The fourth part is empty songbooks. If the query returns no rows, the current code still writes a file with an empty songs array. The songCount value it writes is the stored count. The existing comment at that point says the import side rejects a file whose songCount is not above zero. So a stored count of zero or less also yields a file that can never be imported. I stop the export in both cases, with a message naming the songbook, before any file is created. The stored count is left as what gets written. I do not switch it to songs.size(), because that would change what the file records.

I also look at onPostExecute. Every exception result now has a non-empty message, but I still guard the exception branch. A null or blank message shows R.string.generic_error, the same resource the final else branch uses. The comment above that branch is updated to say so. The Boolean branch, the dialog and the generic fallback for other values keep their present behaviour.

Here is the first example. Take a songbook titled Hymns with 45 songs, where the card fills up while the 30th song is being written. Today Hymns.ghp in the storage root is truncated mid-array, any previous Hymns.ghp is lost, and the toast shows only the IOException's own text. With the new lines the partial data goes to Hymns.ghp.tmp, which the finally block deletes. The earlier Hymns.ghp is untouched. The toast reads "Export failed while writing" followed by the quoted path and the IOException's message.

The second example is a songbook whose query returns no rows. Today a file with an empty songs array is written and the success dialog offers to email it. Now the toast says that the songbook has no songs to export, and nothing is created on storage. With unmounted storage, today's toast carries the stream constructor's message. The new toast says external storage is not available for writing, with the state value in parentheses.

There are some edge cases. A leftover .tmp from an earlier crashed run is simply truncated when the stream opens on it. If the rename fails, the temporary file is still cleaned up because written is still false. The step text for the query includes the songbook title, quoted. Progress publishing, the indent and the JSON field names and order are untouched, so the stored format that import reads stays the same. The constructor and the activity field that callers use keep their signatures.

A test should pin down several things. A write failure leaves any pre-existing .ghp byte for byte unchanged and no .ghp.tmp behind. A songbook with zero queried songs yields an ExportException result and no file. A stored count of zero likewise yields an ExportException. An exception without a message produces a result whose message contains the step and the exception's class name. The success path still leaves exactly one .ghp at the same path and returns true.

@@ -47,6 +47,10 @@
         Object result;
         Cursor c = null;
         FileOutputStream fos = null;
+        File tempFile = null;
+        boolean written = false;
+        // Names the step in progress, so an unexpected failure can say what the export was doing.
+        String step = "reading the songs of \"" + songbook.getTitle() + "\"";
         try {
             //fetch songs first
             ArrayList<Song2> songs = new ArrayList<>();
@@ -61,12 +65,37 @@
                         c.getString(2),
                         c.getInt(3)));
             }
+            // A file without songs, or with a stored count the import side rejects, is useless, so
+            // the export stops here instead of writing it.
+            if (songs.isEmpty()) {
+                throw new ExportException("Songbook \"" + songbook.getTitle()
+                        + "\" has no songs to export");
+            }
+            if (songbook.getSongCount() <= 0) {
+                throw new ExportException("Songbook \"" + songbook.getTitle()
+                        + "\" has a song count of " + songbook.getSongCount()
+                        + ", so its exported file could not be imported");
+            }
             songbook.setSongs(songs);
+            step = "checking the external storage";
+            String storageState = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+                throw new ExportException("External storage is not available for writing (state: "
+                        + storageState + ")");
+            }
+            File dir = Environment.getExternalStorageDirectory();
+            if (!dir.canWrite()) {
+                throw new ExportException("Cannot write to \"" + dir.getAbsolutePath()
+                        + "\"; check that the app is allowed to use the storage");
+            }
             // The file name is the songbook title plus .ghp, a separator in it made "_", so the file
-            // stays in the folder; an existing file of that name is overwritten.
-            file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(),
+            // stays in the folder. The songs are written to a temporary file first, and an existing
+            // file of that name is replaced only once the whole songbook has been written.
+            file = new File(dir.getAbsolutePath(),
                     songbook.getTitle().replace(File.separatorChar, '_') + ".ghp");
-            fos = new FileOutputStream(file);
+            tempFile = new File(file.getPath() + ".tmp");
+            step = "writing \"" + file.getPath() + "\"";
+            fos = new FileOutputStream(tempFile);
             JsonWriter jsonWriter =
                     new JsonWriter(new OutputStreamWriter(fos, "UTF-8"));
             jsonWriter.setIndent("  ");
@@ -96,10 +125,19 @@
             jsonWriter.endArray();
             jsonWriter.endObject();
             jsonWriter.close();
+            step = "moving the finished file to \"" + file.getPath() + "\"";
+            if (!tempFile.renameTo(file)) {
+                throw new ExportException("Could not save \"" + file.getPath()
+                        + "\"; the finished export could not replace it");
+            }
+            written = true;
             result = true;
+        } catch (ExportException e) {
+            // Already says what went wrong in terms the user can act on.
+            result = e;
         } catch (Exception e) {
             e.printStackTrace();
-            result = e;
+            result = new ExportException("Export failed while " + step + ": " + describe(e), e);
         } finally {
             if (c != null) {
                 c.close();
@@ -112,6 +150,11 @@
                     e.printStackTrace();
                 }
             }
+            // A failed export removes its unfinished temporary file, so no truncated songbook is
+            // left behind and an earlier export of the same name stays as it was.
+            if (!written && tempFile != null) {
+                tempFile.delete();
+            }
         }
         return result;
     }
@@ -128,8 +171,8 @@
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
-        // A Boolean true means the file was written; an exception result shows its own message,
-        // and any other value shows the generic error.
+        // A Boolean true means the file was written; an exception result shows its own message, or
+        // the generic error when it has none, and any other value shows the generic error.
         if ((result instanceof Boolean) && (Boolean) result) {
             //notify user thru alert dialog
             AlertDialog.Builder builder = new AlertDialog.Builder(super.activity);
@@ -143,11 +186,36 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
         } else if (result instanceof Exception) {
-            Toast.makeText(activity, ((Exception) result).getMessage(),
-                    Toast.LENGTH_LONG).show();
+            String message = ((Exception) result).getMessage();
+            // An exception without a message would give an empty toast, so the generic error
+            // stands in for it.
+            if (message == null || message.trim().isEmpty()) {
+                Toast.makeText(activity, R.string.generic_error,
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
         } else {
             Toast.makeText(activity, R.string.generic_error,
                     Toast.LENGTH_LONG).show();
         }
     }
+
+    // Text for an unexpected failure: the exception's own message, or its type when it has none.
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return (message == null || message.trim().isEmpty())
+                ? e.getClass().getSimpleName() : message;
+    }
+
+    // A failure whose message is meant to be shown to the user as it stands.
+    static class ExportException extends Exception {
+        ExportException(String message) {
+            super(message);
+        }
+
+        ExportException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
